Push notifications only take their title and text from the message's data payload. If a message arrives with a regular notification payload (title and body) while the app is running, or the data keys are missing or empty, the notification shows up with no title and no text. We want the shown notification to use the data payload's title and text when they are present. When they are absent it should fall back to the notification payload's title and body. Text should stay empty only when neither payload has any. Messages sent from the console or other tools should then read properly.

Right now sendNotification reads the title from the data entry "contentTitle" and the text from the data entry "message". A missing key gives null, and the builder turns that into an empty string through the two ternaries on setContentTitle and setContentText. The notification payload of the RemoteMessage is never consulted. The comment above the two reads says so plainly: "Only the data payload is read".

That is a real gap for this service's one job. When the app is in the foreground, Firebase probably routes messages that carry a notification payload through onMessageReceived too, rather than to the system tray. So a message composed with just a title and body reaches this method with an empty data map. It produces a notification with a blank title and blank text that still plays the default sound. A message whose data carries "contentTitle" but an empty "message" ends up the same way for the text. The user sees a notification that says nothing.

The wanted rule is simple. Prefer the data payload, because that is what the existing sender already fills and what the current behaviour rests on. Fall back per field to the notification payload's title and body. Use an empty string only when both sides have nothing. Each field falls back on its own, so a message with a data title and only a notification body shows both.

I will put that rule in one small private static helper. It takes the data text and the notification text and returns the first that is non-null and non-empty, or "". The title and the message would otherwise repeat the same double null-and-length check. Because the helper never returns null, the two ternaries in the builder chain become redundant, and I can pass title and message straight through. Keeping the ternaries as well would only suggest that null can still arrive there.

RemoteMessage.getNotification returns null when the message has no notification payload. So I fetch it once into a local of type RemoteMessage.Notification and guard each getter with a null check before handing the value to the helper. RemoteMessage is already imported, so the nested type needs no new import. The notification's getTitle and getBody can themselves return null, and the helper already covers that.

I considered making the empty-string check stricter, such as trimming whitespace. But the current code treats any non-null data value as real text, and a whitespace-only value is odd enough that it does not need its own rule. Empty strings are different. An empty data value is almost certainly a sender leaving the field blank, so treating it as absent and falling back is what a user would expect. This changes nothing visible for existing data-only messages, since they have no notification payload to fall back to. Before, a data "message" of "" with a notification body showed blank text. Now it shows the body. Data-only messages with both keys filled behave exactly as before.

Two examples. First, a message with no data and a notification payload of title "Results out" and body "Check your scores". Today it gives title "" and text "". With the new lines, pickText gets null and "Results out", so the title is "Results out" and the text is "Check your scores". Second, a message with data contentTitle "Mock test" and message "Starts at 6" plus a notification payload with different text. Today it shows "Mock test" and "Starts at 6". Afterwards it still does, because non-empty data always wins.

Everything else in sendNotification stays as it is: the choice between MyTest and SplashActivity by the stored access token, the notification id from the atomic counter, the icons, auto-cancel, sound and the pending intent. Nothing about the stored preferences or the keys the server sends changes. The data keys are still "contentTitle" and "message". The class header comment describes notifications as "built from the message's data payload", so I will update it to mention the fallback. The inline comment above the reads has to be rewritten too, since it would otherwise become false.

The existing test starts the service through Robolectric with buildService and startCommand. That keeps compiling, since no public name or signature changes. The helper is private and static, and onMessageReceived and the static atomic counter are untouched. A test of the new behaviour should cover four cases: data only, notification only, data and notification together with data winning, and neither, with the title and text of the posted notification checked as empty. It should also check an empty data value next to a filled notification field. Building a RemoteMessage with a notification payload in a unit test probably needs a Bundle with the Firebase notification keys rather than the plain builder, which still has to be checked.

The helper's doc comment will state the order and the empty-string result. That way the next reader does not have to reconstruct the rule from the call sites.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from the
- * message's data payload. onMessageReceived hands the message to sendNotification. That method
+ * message's data payload, falling back to its notification payload for a title or text that the
+ * data lacks. onMessageReceived hands the message to sendNotification. That method
  * picks the screen a tap opens by whether an access token is stored, numbers the notification from
  * a shared counter, and posts it through NotificationManager.
  */
@@ -64,17 +65,21 @@
         }
         final int NOTIFICATION_ID = atomic.getAndIncrement();
 
-        // Only the data payload is read; a missing key gives null, shown below as empty text.
-        String title = remoteMessage.getData().get("contentTitle");
-        String message = remoteMessage.getData().get("message");
+        // The data payload wins; a key that is missing or empty there falls back to the
+        // notification payload, and text found in neither is shown as empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(remoteMessage.getData().get("contentTitle"),
+                notification == null ? null : notification.getTitle());
+        String message = pickText(remoteMessage.getData().get("message"),
+                notification == null ? null : notification.getBody());
 
         Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.dams_app_icon);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.mipmap.dams_app_icon)
                 .setLargeIcon(bigPicture)
-                .setContentTitle(title == null ? "" : title)
-                .setContentText(message == null ? "" : message)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(
@@ -87,4 +92,21 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Returns the data payload text when it holds something, otherwise the notification payload
+     * text, and an empty string when neither has any, so the builder never gets null.
+     */
+    private static String pickText(String dataText, String notificationText)
+    {
+        if (dataText != null && dataText.length() > 0)
+        {
+            return dataText;
+        }
+        if (notificationText != null && notificationText.length() > 0)
+        {
+            return notificationText;
+        }
+        return "";
+    }
+
 }
